The elapsed-time formatter in TimeUtil can only measure from a start instant up to the current moment. Callers that already hold both ends of a span, such as a task's recorded start and finish, cannot get the same "XdayYhourZminuteWsecond" text for it. They would have to copy the breakdown themselves. Add a way to format the interval between any two given instants, as either Date values or epoch milliseconds, with the same truncation and text as today. The existing now-based calls must keep returning exactly what they return now.

Both getInterval overloads read a new Date and subtract the start time from it. They divide by 1000L to get whole seconds, then split that count into days, hours, minutes and seconds using SECOND_TO_DAY, SECOND_TO_HOUR and SECOND_TO_MIUTE. The end of the span is always "now". Nothing lets a caller pass a fixed end, so a finished span that was recorded earlier can't be formatted. The breakdown arithmetic also appears twice, once in each overload, with the same lines.

The gap is narrow and belongs to this class's own job, which is formatting elapsed time. The fix is to accept an explicit end instant. I'll add getInterval(long startTime, long endTime) as the one place that holds the arithmetic, and a getInterval(Date startDate, Date endDate) convenience that passes both getTime() values to it. The two current overloads then become one-line delegations that pass new Date().getTime() as the end. This makes the duplication go away as a side effect instead of as a separate goal.

I also thought about a smaller version: add only the two-argument methods and leave the old bodies alone. That would make three copies of the same day/hour/minute/second split, and they could drift apart later. I also thought about putting the breakdown in a private helper that takes a seconds count. That would work, but a public long/long method already is that helper in the units callers have, epoch milliseconds, so a private layer adds nothing. Making the Date,Date overload call long,long matches how the existing Date overload already reduces to startDate.getTime().

Behaviour has to match exactly. The old Date overload computed currentTime - startDate.getTime(). Delegating with start = startDate.getTime() and end = new Date().getTime() gives the same subtraction. The order in which the two longs are read makes no difference, because startDate is just a value. The old long overload is the same with start passed straight through. The division by 1000L, the casts to int and the string concatenation move into the new method unchanged, so the output format is identical.

Take start = 0 and end = 90061000. The new two-argument call gives intervalTime 90061 seconds. 90061 / 86400 gives 1 day. 90061 % 86400 is 3661, and 3661 / 3600 gives 1 hour. 90061 % 3600 is 61, which gives 1 minute, and 90061 % 60 is 1 second. The result is "1day1hour1minute1second", the same as the worked example already in the comment. Before this change, the only way to get that string for a stored span was to call getInterval(0L) exactly 90061 seconds after the epoch, which is not possible. Now the same values produce it directly.

Edge cases carry over from the existing code. When end is earlier than start, the difference is negative, and Java's truncating division and remainder give negative parts. For example, start 5000 and end 0 give intervalTime -5 and "0day0hour0minute-5second". That matches what the current overloads already produce for a start in the future, so I'll keep that note in the new method's comment and word it in terms of end before start. Sub-second remainders are dropped in the same way: start 0 and end 999 give "0day0hour0minute0second". A null Date would throw in the Date,Date overload just as it does today in the single-Date one, and I won't add a guard.

Apart from the methods themselves, the class header comment needs a small fix. It says the helpers format elapsed time, and it should now mention that the interval can also be between two given instants. The remark that methods needing the time read a new Date on each call stays true, because the new two-argument methods don't need the current time. The existing comment inside the Date overload moves to the method that now does the arithmetic, so it stays next to the code it describes.

A test should check that the two-argument long and Date forms give "1day1hour1minute1second" for 0 and 90061000. It should check that the reversed 5000/0 case gives "0day0hour0minute-5second" and that a span of 999 ms gives all zeros. For the now-based overloads, a start of new Date().getTime() minus 3661000 should give a string beginning "0day1hour1minute", allowing for the seconds to tick over during the run. That confirms the delegation keeps the old output.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers that offset the current time by minutes and format elapsed time as days,
- * hours, minutes and seconds. Others format the current time or count the days in an instant's
+ * hours, minutes and seconds, either up to now or between two given instants. Others format the
+ * current time or count the days in an instant's
  * month. Those that need the time read a new Date on each call, and none keeps state.
  */
 package com.hs.lego.core.sdk.util;
@@ -53,22 +54,19 @@
      * @return String
      */
     public static String getInterval(Date startDate) {
-        Date currentDate = new Date();
-        long currentTime = currentDate.getTime();
-        long startTime = startDate.getTime();
-        // Elapsed time is truncated to whole seconds; a start in the future yields negative parts.
-        long intervalTime = (currentTime - startTime) / (1000L);
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // For example, 90061 seconds gives 1 day; 3661 seconds remain, giving 1 hour; 61 % 3600
-        // leaves 1 minute and 1 second. The result is 1day1hour1minute1second.
-        day = (int) (intervalTime / (SECOND_TO_DAY));
-        hour = (int) (intervalTime % (SECOND_TO_DAY)) / (SECOND_TO_HOUR);
-        minute = (int) (intervalTime % (SECOND_TO_HOUR)) / (SECOND_TO_MIUTE);
-        second = (int) (intervalTime % (SECOND_TO_MIUTE));
-        return day + "day" + hour + "hour" + minute + "minute" + second + "second";
+        // Measured up to the current time, read once per call.
+        return getInterval(startDate.getTime(), new Date().getTime());
+    }
+    
+    /**
+     * 获取两个时间之间的间隔, 目前只用到 日-时-分-秒.
+     * 
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return String
+     */
+    public static String getInterval(Date startDate, Date endDate) {
+        return getInterval(startDate.getTime(), endDate.getTime());
     }
     
     /**
@@ -79,13 +77,25 @@
      */
     public static String getInterval(long startTime) {
         // Same breakdown as the Date overload, with the start given as epoch milliseconds.
-        Date currentDate = new Date();
-        long currentTime = currentDate.getTime();
-        long intervalTime = (currentTime - startTime) / (1000L);
+        return getInterval(startTime, new Date().getTime());
+    }
+    
+    /**
+     * 获取两个时间之间的间隔, 目前只用到 日-时-分-秒.
+     * 
+     * @param startTime 开始时间(毫秒)
+     * @param endTime 结束时间(毫秒)
+     * @return String
+     */
+    public static String getInterval(long startTime, long endTime) {
+        // Elapsed time is truncated to whole seconds; an end before the start yields negative parts.
+        long intervalTime = (endTime - startTime) / (1000L);
         int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
+        // For example, 90061 seconds gives 1 day; 3661 seconds remain, giving 1 hour; 61 % 3600
+        // leaves 1 minute and 1 second. The result is 1day1hour1minute1second.
         day = (int) (intervalTime / (SECOND_TO_DAY));
         hour = (int) (intervalTime % (SECOND_TO_DAY)) / (SECOND_TO_HOUR);
         minute = (int) (intervalTime % (SECOND_TO_HOUR)) / (SECOND_TO_MIUTE);
